The upgrade dialog's cancel count and the first start time of the current version each have one storage key for every app version, so a value saved for one version is found again under the next. Callers need a separate key per version code for both. An unknown version code, zero or negative, should give today's shared key. Existing key values must not change, since saved entries depend on them.

KEY_UPDATE_CANCEL_CNT and KEY_VERSION_FIRST_START_TIME both describe something that belongs to one version. The first counts how often the version upgrade dialog is cancelled, and the comment on the second says it records when the current version is first opened. Yet each is a single fixed string, so nothing in the key says which version the stored value is about. The edge case is the second upgrade: the entry written for the earlier version is still there under the same string, and a reader cannot tell it is stale.

Take a user who cancels the dialog for version 12 three times, after which version 13 is offered. Today both versions use "key_update_cancel_cnt", so unless a caller resets the entry, 13 starts with a count of 3. With a key per version, 12 uses "key_update_cancel_cnt_12" and 13 uses "key_update_cancel_cnt_13", which starts out empty. The first start time works the same way: version 13 gets "key_version_first_start_time_13" instead of finding the time of an older install. Callers may already clear these entries when the version changes, using KEY_UPDATE_VERSION; that still has to be checked, but the key itself offers no protection if one of them forgets.

I build the per-version key from the existing constant plus an underscore and the version code, and leave both constants as they are. Altering their values would make saved entries unreachable, and turning them into methods would break any code that refers to the fields. Two small public methods, one for each meaning, are better than exposing a general suffixing helper, because only these two keys are described as version-bound and the method names can say which version is meant: the one offered for the cancel count, the installed one for the start time. The parameter is a long, so both int version codes and the newer long ones from Android fit without a cast. Plain concatenation also keeps the digits independent of the device locale, which matters for a string that has to match exactly.

The invalid input is a version code that could not be read, which typically arrives as 0 or -1. Appending it blindly would give "key_update_cancel_cnt_-1", an entry that belongs to no real version. For anything at or below zero I return the shared key, so such a caller gets exactly what it gets today. Throwing would be stricter, but a failed version lookup is a poor reason to crash while reading a dialog counter.

Nothing moves old data. A caller that switches over will not see a value saved under the shared key, so it has to decide whether to read that once as a starting point; the comments on the two constants should therefore point out that they are shared. A test should pin the exact strings for 12 and 13, the boundary at 1, which gets a suffix, and the shared key for 0 and -1, for both methods.

@@ -57,10 +57,12 @@
     public static final String KEY_UPDATE_VERSION = "key_update_version";
     /**
      * 约定了版本升级框的取消次数
+     * One entry shared by all versions; updateCancelCntKey gives each version its own.
      */
     public static final String KEY_UPDATE_CANCEL_CNT = "key_update_cancel_cnt";
     /**
      * 记录首次打开当前版本的时间
+     * One entry shared by all versions; versionFirstStartTimeKey gives each version its own.
      */
     public static final String KEY_VERSION_FIRST_START_TIME = "key_version_first_start_time";
 
@@ -92,4 +94,31 @@
     public static final String SP_HEADPHONE_OUT_PAUSE = "sp_headphone_pause";
     public static final String SP_HEADPHONE_CONTROL = "sp_headphone_control";
     public static final String SP_SUPPORT_BITRATE = "sp_support_bitrate";
+
+    /**
+     * Key for the cancel count of the upgrade dialog that offers the given version, so that
+     * cancelling one version does not count against a later one.
+     */
+    public static String updateCancelCntKey(long offeredVersionCode) {
+        return versionedKey(KEY_UPDATE_CANCEL_CNT, offeredVersionCode);
+    }
+
+    /**
+     * Key for the time the given installed version was first opened, so that the time of an older
+     * version is not taken for it.
+     */
+    public static String versionFirstStartTimeKey(long installedVersionCode) {
+        return versionedKey(KEY_VERSION_FIRST_START_TIME, installedVersionCode);
+    }
+
+    /**
+     * Real version codes are positive. Zero or less means the version is unknown, and the shared
+     * key is used then instead of an entry that belongs to no version.
+     */
+    private static String versionedKey(String sharedKey, long versionCode) {
+        if (versionCode <= 0) {
+            return sharedKey;
+        }
+        return sharedKey + "_" + versionCode;
+    }
 }
